Exporting a plot to XML always writes any drawing made on it together with the plot data, as one block of encoded text. Code that only wants the plot, for example to hand its data on without someone's annotations, cannot ask for that, and cannot easily separate the two afterwards. Let whoever creates the plot export action choose to leave drawings out, and let them ask an action which way it works. Plots must still export with their drawings unless the choice is made, so that saved worksheets keep exactly what they hold today.

At present openModel takes the Dag held in the "plot" attribute, hands it with the plot to WmiDrawingDagWriter.appendDrawing, and passes the result straight to DagBuilder.createDotm. The text that comes back is Base64 encoded. The comment above that call says a drawing is kept at the end of the plot's structure, so by the time anything is encoded the drawing and the plot data are one structure. There is no condition on that step: every plot whose attribute is a Dag goes through it.

That is right for saving a worksheet, where losing a drawing would mean losing the user's work. It is awkward for an export that is about the plot alone. The result is a single run of encoded text, so a consumer who does not want the annotations has to decode it, understand the structure and cut off its end. The one place where the two are still apart is just before appendDrawing is called, and that is where the choice belongs.

The choice is a property of the kind of export, not of a single plot, so I make it when the action is created. A boolean constructor argument stored in a final field does this. WmiWorksheetFormatter registers the action for WmiModelTag.PLOT with new WmiPlotExportAction(), so the constructor without arguments has to stay, and it has to mean what it means today. I write it out explicitly and let it delegate with true, because adding the other constructor would otherwise take the implicit one away.

I considered a setter instead. An action that is registered once probably serves many plots during an export, and a setting that can change halfway would allow one document to hold some plots with drawings and some without. A final field rules that out. A subclass that overrides openModel would be another way, but it would have to repeat the handling of the start tag and the attributes merely to avoid one call, and the two versions could then drift apart.

Reading the choice from an attribute on the plot is a third possibility, and I reject it. It would put an export preference into the document itself, and anything that writes or reads the plot's attributes would then have to know about it. The stored form should not change for the sake of this option: the element, its attributes and the encoding stay as they are, and only the structure that gets encoded differs.

The decision goes into a small private method that receives the plot and its Dag and returns the Dag to encode. With drawings included it returns what appendDrawing gives. With drawings left out it returns the Dag it was given. openModel keeps a single createDotm call with the same false argument, so both cases share the null check on the content and the encoding that follows. The method declares the two exceptions openModel already declares, so whatever the drawing writer may throw still reaches the caller in the same way.

Take a plot with one drawing on it. Today the action passes appendDrawing(plot, dag) to createDotm, and the encoded text holds the data followed by the drawing. With new WmiPlotExportAction() the new method takes the same branch and calls appendDrawing with the same two arguments, so the text is the same. With new WmiPlotExportAction(false) createDotm receives dag itself, and the text holds the plot data with no drawing appended to it.

Now take a plot whose "plot" attribute is missing, so that obj is null. The instanceof test fails today and nothing is written as content. The same test still stands in front of the new call, so either kind of action leaves the element without content. A plot that never had a drawing should probably give the same text from both kinds, since there is nothing to append, though that depends on how the drawing writer treats such a plot and is worth checking.

Child models need a thought as well. processChildModels returns false, and its comment explains this by saying that openModel writes the whole plot as encoded content. Once drawings can be left out, that is no longer true in every case. The return value must still be false: if children were processed when drawings are excluded, a drawing could come back into the output by another route. So the comment changes and the behaviour does not.

I also add a public method that reports the setting. Code that receives an action, or a test that looks at one, can then find out whether its output is complete, which matters because output without drawings is not suitable for saving someone's worksheet. The class comment and the one on openModel say the same, so that nobody passes false without seeing that the drawing is absent from the result. The comment on the local variable plot gets a short addition too, since that reference now matters only when drawings are written.

A test should pin down the default first: for a plot with a drawing, the action made without arguments and the one made with true write identical output, and it decodes to a structure that contains the drawing. The action made with false should decode to a structure equal to the plot's own Dag, with the same start tag and attributes as before. It is also worth checking that such output reads back as a plot without a drawing, and that the plot in the open worksheet still has its drawing after the export.

@@ -17,8 +17,36 @@
 /**
  * Class that exports plot data in the XML format. Similar to base class except the
  * actual plot data is exported as Base64 encoded text inside the plot element.
+ * <p>
+ * A drawing on the plot is exported as part of that text, unless the action is created
+ * to leave drawings out.
  */
 public class WmiPlotExportAction extends WmiXMLBlockExportAction {
+
+	/**
+	 * Whether a drawing on the plot is exported together with the plot data.
+	 */
+	private final boolean includeDrawing;
+
+	/**
+	 * Creates an action that exports plots together with the drawings on them. This is the
+	 * action to use wherever a document is saved.
+	 */
+	public WmiPlotExportAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action that exports plots with or without the drawings on them.
+	 * 
+	 * @param includeDrawing
+	 *            true to export a drawing with its plot, false to export the plot data
+	 *            alone. With false the drawing is missing from the output and can't be
+	 *            restored from it.
+	 */
+	public WmiPlotExportAction(boolean includeDrawing) {
+		this.includeDrawing = includeDrawing;
+	}
 
 	/**
 	 * Return a list of relevant attribute keys that should be exported.
@@ -32,7 +60,9 @@
 	}
 
 	/**
-	 * Exports the given model in XML format.
+	 * Exports the given model in XML format. A drawing on the plot is written with the plot
+	 * data only if this action includes drawings. The tag and its attributes are the same
+	 * either way.
 	 * 
 	 * @param formatter
 	 *            The formatter to which the output should be sent.
@@ -44,7 +74,8 @@
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
 		// A null formatter or model writes nothing at all.
 		if (formatter != null && model != null) {
-			// the plot that holds the drawing (the copy below holds none)
+			// the plot that holds the drawing (the copy below holds none); it matters only
+			// when drawings are exported
 			WmiModel plot = model;
 			if (model instanceof WmiPlotModel) {
 				// the plot as it stands, with the changes made to it since it was computed
@@ -73,8 +104,7 @@
 			// If the value is anything other than a Dag, or createDotm returns null, the element
 			// is left with no content.
 			if (obj instanceof Dag) {
-				// a drawing on the plot is kept at the end of the plot's structure
-				String content = DagBuilder.createDotm(WmiDrawingDagWriter.appendDrawing(plot, (Dag) obj), false);
+				String content = DagBuilder.createDotm(this.getDagToExport(plot, (Dag) obj), false);
 				if (content != null) {
 					StringBuffer base64Content = new StringBuffer();
 					Base64Encoder.encode(content, base64Content);
@@ -82,6 +112,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return the structure that should be encoded as the content of the plot element.
+	 * 
+	 * @param plot
+	 *            The plot that holds the drawing, if there is one.
+	 * @param plotDag
+	 *            The structure of the plot itself, without a drawing.
+	 * @return The structure of the plot, followed by its drawing if drawings are included.
+	 * @throws WmiNoReadAccessException
+	 * @throws IOException
+	 */
+	private Dag getDagToExport(WmiModel plot, Dag plotDag) throws WmiNoReadAccessException, IOException {
+		if (!this.includeDrawing) {
+			return plotDag;
+		}
+		// a drawing on the plot is kept at the end of the plot's structure
+		return WmiDrawingDagWriter.appendDrawing(plot, plotDag);
 	}
 
 	public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
@@ -97,9 +146,19 @@
 	}
 
 	/**
-	 * Child models are not exported, because openModel writes the whole plot as encoded content.
+	 * Child models are not exported, because openModel writes the plot as encoded content.
+	 * A drawing is either part of that content or, if this action leaves drawings out, not
+	 * exported at all.
 	 */
 	public boolean processChildModels() {
 		return false;
 	}
+
+	/**
+	 * Tells whether this action exports a drawing together with its plot.
+	 * @return true if drawings are exported, false if only the plot data is.
+	 */
+	public boolean isDrawingIncluded() {
+		return this.includeDrawing;
+	}
 }
